When a list has only one child, the mosaic still draws that single image at half the screen width, with an empty right half beside it. Some screens want a lone image to span the whole width instead. Add an opt-in setting for this. The default must stay as it is today, and layouts with two or three images must not change.

Today `layoutSizes` receives `halfScreenWidth` as `widthPixels` and gives every slot that width. With one shown item, case 1 builds `bigSize` with width `widthPixels` and leaves the height to `loadImage`. `refresh` then hides both small images. The result is one image on the left half of the row with nothing to its right. The padding from `createView` deepens the lopsided look: the big image keeps a half padding on its right edge, which assumes a neighbour that is no longer there.

I will add a package-visible boolean, `singleItemFullWidth`, next to `halfScreenWidth`, and default it to false. The owner of the module, probably `TouchSetListModule`, can switch it on before refresh. Only the one-item case changes. I am not changing `halfScreenWidth` or the argument `refresh` passes, because the two-item and three-item cases must keep their half widths. For the full width I call `SpotliveTabBarRootActivity.getScreenWidth()`, which the file already calls in `createView`, rather than doubling `widthPixels`. Doubling would lose a pixel on an odd screen width: 1081 halves to 540, and 540 doubled is 1080.

Padding is the other part. A full-width image has no neighbour, so its right edge should get the full `imagePadding` like the other three edges. The views are reused across refreshes, so a padding changed for one item would otherwise stick when a later refresh shows two or three items. To avoid that, `layoutSizes` first restores the mosaic padding that `createView` sets (full padding on the outer edges, half on the right), and then case 1 overrides it when the option is on. The opening comment of `layoutSizes` says every slot gets `widthPixels`, which becomes false, so I reword it. The case 1 comment also gets a note about the option.

Here is an example on a 1080-pixel screen, where `halfScreenWidth` is 540, with a single 600x400 child. Today `bigSize` gets width 540. `loadImage` sizes the view as 540 wide, with a height taken from `AppUtils.computeImageSize(540, item)`, probably 360. With the option on, `bigSize` gets 1080, the view is 1080 wide, and the height is probably 720, because `loadImage` derives it from the width it is given. The padding becomes `imagePadding` on all four sides. With the option off, or with two or three children, the widths stay at 540 and the padding is the same as after `createView`. Zero children still hide `rowLayout`, and the padding reset has no visible effect there.

A test should cover several things. First, one child with the option off should keep a width of 540 and a half right padding. Second, one child with the option on should get the full screen width and an even padding. Third, a refresh that moves from one child (option on) to three children should bring back the half right padding on `bigImage` and the 540 width.

@@ -75,6 +75,12 @@
  */
 int halfScreenWidth;
 
+/**
+ * When true and only one child is shown, the big image spans the whole screen width instead of
+ * the left half. Off by default, so a single image keeps the mosaic's half width.
+ */
+boolean singleItemFullWidth = false;
+
 public MacroMosaicLeft(Context context) {
     super(context);
 }
@@ -160,17 +166,25 @@
  */
 private void layoutSizes(int widthPixels) {
     // The number of shown items picks the case; widthPixels is halfScreenWidth, and every slot
-    // gets that width.
+    // gets that width, except a single item when singleItemFullWidth is set.
     int size = shownItems.size();
+    // Restore the mosaic padding set in createView; a full-width single image below replaces the
+    // half inner padding on the right with the full one.
+    bigImage.setPadding(imagePadding, imagePadding, imagePadding / 2, imagePadding);
     switch (size) {
     case 0:
         rowLayout.setVisibility(View.GONE);
         break;
     // One item: only the big width is set, and the view height is left to the LayoutParams built
-    // in loadImage.
+    // in loadImage. With singleItemFullWidth the width is the whole screen rather than widthPixels.
     case 1:
         bigSize = new ImageOptions();
-        bigSize.setWidth(widthPixels);
+        if (singleItemFullWidth) {
+            bigSize.setWidth(SpotliveTabBarRootActivity.getScreenWidth());
+            bigImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        } else {
+            bigSize.setWidth(widthPixels);
+        }
 
         break;
     // Two items: both heights come from the first item's aspect ratio, so the big image and the
